The collection point change log can only be read in the order the response delivers its rows. Someone who wants the entries at the other end has to scroll through the whole list, and reading the history in the opposite direction is not possible at all.

Let the user flip the list by tapping the screen title, and flip it back with another tap. While flipped, the title should carry the suffix （倒序）. The screen still opens in the delivered order with its present title, the chosen order survives a recreation of the screen, and a log with fewer than two rows ignores the tap.

The screen takes the rows from logData.getRows() and passes that list directly to a new CollectionLogAdapter, which goes to rcvLog. Nothing stands between the parsed response and the list on screen, so the delivered order is the only one a user can get. The rows are held in a local variable, so once parsing is over the activity has nothing left to rearrange. Keeping them in a field is the first requirement.

The control has to come from what the screen already has. A separate sort button would need a new view in the layout, and that reaches beyond this class for a small convenience. titleTv is already bound and currently only displays text, while the activity is already the click listener for ivBack and dispatches by view id in onClick. Registering the title with the same listener and giving it its own case fits that structure. The weakness is that a tappable title is not obvious, so the flipped state at least has to be readable: the title gains （倒序） while the order is reversed and returns to the plain text afterwards.

For the reversal itself, I considered asking the list's layout to run backwards, but the layout manager is probably set up by initRecyclerView, which I would then have to make assumptions about. Reversing the data is simpler and does not depend on that. I also don't want to sort by a date field: the lines here say nothing about what a row contains or whether the delivered order is chronological. So the feature promises only "the opposite of the delivered order", which holds whatever that order is, and the wording should not claim newest or oldest first.

Collections.reverse works in place, so calling it on the parsed list would lose the delivered order and make each result depend on how many taps came before. I keep rows as parsed and reverse a copy whenever the flipped view is wanted. The boolean then fully determines what is shown. Building a new adapter for each flip costs little, as the existing comment puts the list at 20 rows at most, and it avoids relying on an update method that CollectionLogAdapter may not have. A fresh adapter should also bring the list back to its start, which is what someone wants who flips it to see the far end.

Take a response with rows A, B, C. At present the adapter receives A, B, C, the title reads 收集点修改日志, and tapping the title does nothing because no listener is attached to it. Afterwards the screen opens in exactly the same way; the first tap yields C, B, A with the title 收集点修改日志（倒序）, and the second tap restores A, B, C and the plain title. With a single row A, the tap leaves both the list and the title alone.

That last case needs a deliberate check. If the response has no data, rows stays null and no adapter is set, as today; getRows() might also return null, in which case the adapter still receives null exactly as it does now. Flipping the title for an empty or one-row log would announce a change nobody can see. Returning early when rows is null or has fewer than two entries covers all of these, and it also means the flag can only become true when there are at least two rows to reverse.

A rotation recreates the activity, and a plain field would fall back to the delivered order. I store the flag in onSaveInstanceState and read it right after super.onCreate, before setListener runs, because that step writes the title and must already know the order. The rows need no saving, since the response is read from the intent again. If the list restores its own scroll position, it then lands on the same entries, because the order matches the one it was saved with.

Two comments need to change along with the behaviour. The one on the title says it is set there because the step runs once, which no longer tells the whole story when the text follows the order. The one in onClick says no other view id is handled, which becomes false. The remark that no adapter is set when logData is null remains correct and stays.

CollectionDetailInfoActivity starts this screen with an explicit intent, and nothing about that call has to change. A test should pin down the opening order and title, one tap giving the reversed rows and the suffix, a second tap restoring both, a one-row log ignoring the tap, and a recreated screen keeping the flipped order. Whether CollectionLogAdapter derives anything from a row's position, such as a running number, still has to be checked; if it does, those numbers would follow the displayed order.

@@ -21,16 +21,28 @@
 import com.fenratia.dv.activity.garbage.bean.LogDetailBean;
 import com.fenratia.dv.adapter.CollectionLogAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionLogActivity extends AdministrativeDivisionsBaseActivity implements View.OnClickListener {
+    private static final String STATE_REVERSED = "reversed";
+
     private ImageView ivBack;
     private TextView titleTv;
     private RecyclerView rcvLog;
+    // The rows in the order of the response. This list is never reordered itself.
+    private List<LogDetailBean.DataBean.RowsBean> rows;
+    // True while the list shows the rows in the opposite order.
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is restored first because both the title and the list depend on it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         setContentView(R.layout.activity_collection_log);
         bindViews();
         setListener();
@@ -48,9 +60,10 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
-        // The screen title is set here because this step runs once, right after the views are
-        // bound.
-        titleTv.setText("收集点修改日志");
+        // A tap on the title flips the row order. The title is first set here, right after the
+        // views are bound, and again after each flip.
+        titleTv.setOnClickListener(this);
+        showTitle();
     }
 
     @Override
@@ -62,11 +75,10 @@
         LogDetailBean logDetailBean = new Gson().fromJson(response, LogDetailBean.class);
         LogDetailBean.DataBean logData = logDetailBean.getData();
         if (logData != null) {
-            List<LogDetailBean.DataBean.RowsBean> rows = logData.getRows();
+            rows = logData.getRows();
             // The adapter shows at most the 20 rows that the caller fetched. If logData is null, no
             // adapter is set.
-            CollectionLogAdapter collectionLogAdapter = new CollectionLogAdapter(this, rows);
-            rcvLog.setAdapter(collectionLogAdapter);
+            showRows();
 
         }
     }
@@ -75,9 +87,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The back icon behaves like the system back key. No other view id is handled.
+                // The back icon behaves like the system back key.
                 onBackPressed();
+                break;
+            case R.id.title_tv:
+                flipOrder();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void flipOrder() {
+        // With fewer than two rows both orders look the same, so the title must not change either.
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        showTitle();
+        showRows();
+    }
+
+    private void showTitle() {
+        titleTv.setText(reversed ? "收集点修改日志（倒序）" : "收集点修改日志");
+    }
+
+    private void showRows() {
+        List<LogDetailBean.DataBean.RowsBean> shownRows = rows;
+        if (reversed && rows != null) {
+            // Reverse a copy, so that the next flip can return to the order of the response.
+            shownRows = new ArrayList<>(rows);
+            Collections.reverse(shownRows);
+        }
+        rcvLog.setAdapter(new CollectionLogAdapter(this, shownRows));
+    }
 }
